When handleResult runs for type 9 and the task is unsuccessful but carries no exception, the TaskCallback receives neither a result nor an exception. Anything waiting on that callback may then wait forever. Such a task should reach the callback as a failure that reads as a cancellation. Successful tasks and tasks that carry an exception must be passed on as they are today.

For type 9, handleResult casts target to TaskCallback and copies the task's outcome into it. A successful task goes to setResult, and an unsuccessful one goes to setException, but only when task.exception is not null. There is no final else, so an unsuccessful task with a null exception falls through both conditions. The method then returns null as if the outcome had been handled, and the comment above the conditions even records that the source stays unset. Cancellation is the likely way to get there, because a cancelled task in this style of API is usually neither successful nor the owner of an exception.

That gap matters because the callback probably is the only thing a waiter holds. Without a result or an exception, the waiter cannot tell a finished task from a slow one. I therefore want the type 9 branch to have one rule: when handleResult returns, the source has been given an outcome. I am moving the forwarding into a small private function, forwardOutcome, so that this rule is stated once, next to the code that keeps it. The branch itself only casts target and returns null, as it does now.

For the missing exception I choose java.util.concurrent.CancellationException with a fixed message. Calling setResult(null) would also release the waiter, but it would present an unsuccessful task as a success, and a successful task may have a null result of its own. The registration branch uses IOException, but that would suggest a network fault that nobody observed. CancellationException is a standard type, and a caller can tell it apart from a real failure. It needs one new import. I also considered asking the task whether it was cancelled, but the test that matters is whether an exception exists, and the code already reads that property.

Take a task with isSuccessful false and exception null. Today neither setter is called, handleResult returns null, and the source stays unset. With the change, setException receives a CancellationException whose message is "Task ended with neither a result nor an exception", and handleResult still returns null. For a task that failed with IOException("timeout"), setException receives that same exception object before and after. A successful task with a null result still goes to setResult(null), because isSuccessful is checked first.

One assumption has to be checked: handleResult should only be called once the task is complete. A task that is still running would also look unsuccessful and without an exception, and it would now be reported as cancelled. The method's role as a completion handler makes that improbable. A test should use a recording TaskCallback and cover the three outcomes: result, own exception, and no exception. It should assert that exactly one setter is called each time, and that the return value is null.

@@ -50,6 +50,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * One class serves several unrelated callbacks. Each override casts target to the type it needs,
@@ -105,19 +106,28 @@
         return null
     }
 
+    /**
+     * Hands the outcome of task to source. Every path sets either a result or an exception, so
+     * that nothing waiting on source is left without an answer.
+     */
+    private fun forwardOutcome(task: ResultRequest<*>, source: TaskCallback) {
+        if (task.isSuccessful) {
+            source.setResult(task.result)
+            return
+        }
+        // An unsuccessful task can come without an exception, as a cancelled one does. It is
+        // reported as a cancellation, not as a null result, which would read as success.
+        val failure = task.exception
+            ?: CancellationException("Task ended with neither a result nor an exception")
+        source.setException(failure)
+    }
+
     override fun handleResult(task: ResultRequest<*>): Any? {
         // Type 9 passes the task's outcome to a TaskCallback. Every other type reads a
         // registration answer bundle.
         return when (type) {
             9 -> {
-                val source = target as TaskCallback
-                // A failed task with no exception sets neither result nor exception, so the source
-                // stays unset.
-                if (task.isSuccessful) {
-                    source.setResult(task.result)
-                } else if (task.exception != null) {
-                    source.setException(task.exception)
-                }
+                forwardOutcome(task, target as TaskCallback)
                 null
             }
 
